The More screen decides where each grid tile leads through one long position switch. Every arm repeats the same intent setup, and the two web pages repeat the extra keys. This makes it hard to check the destinations against the order the adapter shows its tiles, and adding a tile means writing another near-identical arm. The destinations should be declared once, as an ordered list that reads like the grid itself. Web pages should be declared the same way as ordinary screens.

Behaviour must not change:
- Every position opens the same screen with the same extras as today.
- Position 3 and any position outside the list still open nothing.

Today onItemClick declares `Intent intent = null;` and switches on `position`. Cases 0, 1, 2, 4, 5, 7 and 8 each build an intent for one activity class (EvaluationActivity, SeatActivity, PrinterActivity, SettingActivity, NoticeActivity, SuggestActivity, ShareActivity) and call startActivity. Cases 6 and 9 both target GvrpActivity. Each puts a "title" and a "loadUrl" extra: "星河社区" with AppConstants.COMMUNITY_URL, and "帮助中心" with AppConstants.helpCenterUrl. Everything else, which means position 3 and anything above 9, falls into `default: break;` and nothing opens.

The weakness is structural rather than a wrong result. The header comment already admits the mapping lives only in the switch and has to stay in step with the adapter's item order. But the switch is the worst shape for that job. The order is spread over roughly fifty lines of repeated boilerplate. The gap at 3 exists only because no `case 3:` appears, so you have to notice an absence. The two web entries duplicate the extra keys "title" and "loadUrl" by hand, so one of them could drift. The listener comment restates the whole mapping a second time in prose, so there are two copies to keep correct.

What I want is one ordered table whose index is the grid position. A small private static class, MoreEntry, describes one destination. It has a target class, plus an optional title and load URL for web pages. One constructor takes just a class. The other takes a title and URL and fixes the target to GvrpActivity, so the web case cannot name the wrong screen. A single private method, openEntry, turns an entry into an intent. It puts the two extras only when the entry carries a title, and then calls startActivity. The extra keys then appear in exactly one place.

The table itself needs some care. The obvious move is a `private static final MoreEntry[]` field, but that would read AppConstants.helpCenterUrl once, at class initialisation. Its lowercase name suggests it is probably an ordinary static field rather than a compile-time constant. It may well be assigned later, for instance from configuration loaded at runtime. Today the switch reads it at the moment of the tap. To keep that timing exactly, I build the table in a static method, entries(), and call it from onItemClick on every tap. Ten small objects per tap costs nothing on a click path, and it keeps the behaviour identical whatever helpCenterUrl turns out to be. COMMUNITY_URL looks like a true constant, so it would not matter there, but both web entries are treated the same way.

Position 3 becomes an explicit `null` slot in the table. That is better than the current silent omission, because anyone lining the table up against the adapter sees that slot 3 is deliberately inert. The lookup in onItemClick returns early under three conditions: the position is negative, the position is at or past the table length, or the slot is null. That covers every case the old default branch handled. Negative positions never arrive from a GridView in practice, but the bounds check costs nothing and avoids an ArrayIndexOutOfBoundsException if the adapter ever grows past the table.

Two worked examples. A tap at position 9 today matches `case 9`. It builds an intent for GvrpActivity with title "帮助中心" and loadUrl set to the current AppConstants.helpCenterUrl, then starts it. Under the new lines, entries() is built at tap time and entries()[9] is the web entry with that title and that freshly read URL. openEntry creates the GvrpActivity intent, sees a non-null title, and puts the same two extras under the same keys. The result is the same intent. A tap at position 10 today falls into default and does nothing. Under the new lines, 10 is not less than the table length of 10, so onItemClick returns before building anything.

Position 3 is worth spelling out too. Today there is no `case 3`, so default runs. In the new code, entries()[3] is null, the guard returns, and again nothing starts. Position 0 opens EvaluationActivity with no extras in both versions, because the screen-only constructor leaves the title null and openEntry skips the extras.

I considered keeping the switch and pulling the two GvrpActivity arms into a helper. That removes the duplicated keys but leaves the order buried in case labels, which is the real maintenance risk the header comment describes. I also considered a SparseArray keyed by position. It would avoid the null slot, but it hides the ordering again and needs an extra import, while a plain array reads exactly like the grid. Switching from anonymous classes to lambdas is out of scope. The file uses an anonymous OnItemClickListener, and I keep that style.

Some comments become false and have to be mended. The file header says the mapping lives only in the position switch. It should instead say the destinations are listed once, in grid order, by entries(). The comment above setOnItemClickListener walks through every position and talks about a default branch. It should say that each tap looks its position up in entries(), and that the empty slot at 3 and anything outside the list open nothing. The comment in initData already notes that the grid items come from the adapter rather than from this activity. It should also say that entries() must therefore follow the adapter's order, since that is where the coupling actually bites.

Nothing outside this activity is affected. MoreActivity is still started from the main screen with a plain intent, and it still appears in the home test's list of activity classes. The class name, its lifecycle overrides and back() keep their signatures. No extras key, title string or URL constant changes, so GvrpActivity keeps receiving the same "title" and "loadUrl" values it does today. The local `intent` variable disappears from onItemClick because openEntry owns intent construction.

`context` is used inside openEntry exactly as the switch used it, as the first argument to the Intent constructor. It is the field the base activity already provides. startActivity is called on the activity itself rather than from inside the anonymous listener, which is equivalent. MoreEntry is private and static, so it adds nothing to the class's outside surface.

A test should pin down the mapping, not the mechanism. For each position from 0 through 9 except 3, it should simulate a grid click and assert the component class of the next started intent. For 6 and 9 it should also assert the "title" extra and that "loadUrl" equals the corresponding AppConstants value. For 3 and for 10 it should assert that no activity was started. A further useful check is that the table length matches the adapter's count. If the adapter gains a tile without a table entry, the test then fails instead of the tile silently doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of feature entries from MoreAdapter and opens a different screen for the tapped
- * position. The mapping lives only in the position switch, so it has to stay in step with the
- * order of items the adapter produces. Positions 6 and 9 both open the web view screen
- * GvrpActivity, each with its own title and URL passed as extras.
+ * position. The destinations are listed once, in grid order, by entries(), so that list has to
+ * stay in step with the order of items the adapter produces. Positions 6 and 9 both open the web
+ * view screen GvrpActivity, each with its own title and URL passed as extras.
  */
 package com.ts.hongmenyan.store.more.activity;
 
@@ -30,6 +30,24 @@
     private GridView gridView;
     private MoreAdapter adapter;
 
+    // Destinations in grid order: the index of each entry is the adapter position that opens it,
+    // and null marks a position that opens nothing. Built on each tap so the URLs are read at the
+    // moment of the tap.
+    private static MoreEntry[] entries() {
+        return new MoreEntry[]{
+                new MoreEntry(EvaluationActivity.class),
+                new MoreEntry(SeatActivity.class),
+                new MoreEntry(PrinterActivity.class),
+                null,
+                new MoreEntry(SettingActivity.class),
+                new MoreEntry(NoticeActivity.class),
+                new MoreEntry("星河社区", AppConstants.COMMUNITY_URL),
+                new MoreEntry(SuggestActivity.class),
+                new MoreEntry(ShareActivity.class),
+                new MoreEntry("帮助中心", AppConstants.helpCenterUrl)
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
@@ -55,69 +73,35 @@
 
     @Override
     protected void initListeners() {
-        // Positions follow grid order: 0 evaluation, 1 seats, 2 printers, 4 settings, 5 notices, 7
-        // suggestions, 8 sharing, while 6 and 9 open GvrpActivity. Position 3 and any position
-        // above 9 reach the default branch and open nothing.
+        // Each tap looks its position up in entries(); the empty slot at position 3 and any
+        // position outside the list open nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, EvaluationActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, SeatActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, PrinterActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, SettingActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, NoticeActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        // Passes the page title and the URL to load as extras under the keys title
-                        // and loadUrl.
-                        intent = new Intent(context, GvrpActivity.class);
-                        intent.putExtra("title", "星河社区");
-                        intent.putExtra("loadUrl", AppConstants.COMMUNITY_URL);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, SuggestActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, ShareActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        // Same screen and extra keys as position 6, given the help center URL
-                        // instead.
-                        intent = new Intent(context, GvrpActivity.class);
-                        intent.putExtra("title", "帮助中心");
-                        intent.putExtra("loadUrl", AppConstants.helpCenterUrl);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
+                MoreEntry[] entries = entries();
+                if (position < 0 || position >= entries.length || entries[position] == null) {
+                    return;
                 }
+                openEntry(entries[position]);
             }
         });
+    }
+
+    // Opens the entry's screen; web entries pass the page title and the URL to load as extras
+    // under the keys title and loadUrl.
+    private void openEntry(MoreEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.title != null) {
+            intent.putExtra("title", entry.title);
+            intent.putExtra("loadUrl", entry.loadUrl);
+        }
+        startActivity(intent);
     }
 
     @Override
     protected void initData() {
         // The adapter is given only the context, so the grid items come from the adapter itself
-        // rather than from this activity.
+        // rather than from this activity, and entries() must follow the adapter's order.
         adapter = new MoreAdapter(context);
 
         gridView.setAdapter(adapter);
@@ -127,4 +111,25 @@
     public void back(View view) {
         finish();
     }
+
+    // One grid destination; web entries open GvrpActivity with a title and a URL to load.
+    private static final class MoreEntry {
+        final Class<?> target;
+        final String title;
+        final String loadUrl;
+
+        MoreEntry(Class<?> target) {
+            this(target, null, null);
+        }
+
+        MoreEntry(String title, String loadUrl) {
+            this(GvrpActivity.class, title, loadUrl);
+        }
+
+        private MoreEntry(Class<?> target, String title, String loadUrl) {
+            this.target = target;
+            this.title = title;
+            this.loadUrl = loadUrl;
+        }
+    }
 }
